Choosing an evaluation filter (all, good, middle or bad) on the package detail screen runs through four near-identical blocks in the click handler. Each one repeats the already-selected check, the four highlight updates, the filter assignment and the reload. Adding a filter or changing how a reload starts means repeating the same edit in every block, and one slip leaves the highlighted tab out of step with the list. Please state that behaviour once, so the click handler only says which tab maps to which filter. Taps must behave exactly as they do today, including the filter values sent.

The evaluation branches of onClick all do the same job. Each leaves early if its own tab is already selected, sets the selected state on allCountView, goodLayout, middleLayout and badLayout, stores a value in evaluateFilter, and calls loadEvaluations with the package id, that filter, 20 and 1. Only two things differ between them: which view ends up selected and which string is stored. Everything else is copied four times.

Nothing is wrong with the result today; the weakness is in how it is kept right. The rule that exactly one tab is highlighted is never stated. It is spelled out as sixteen separate setSelected calls, each with a literal true or false, and a reader has to compare them by eye to see that it holds. A fifth filter would need a new block plus one more line in each existing block. If one of those were forgotten, two tabs would look selected, and the early exit would then swallow a tap on the stale one, because that exit relies on isSelected.

I want one private method, selectEvaluateFilter, which takes the tapped tab and its filter value. The branches in onClick keep their case labels and shrink to a single call each, so the mapping from tab to value reads as a small table: allCountView with the empty string, goodLayout with "0", middleLayout with "1", badLayout with "2". Inside the method the selected state is derived by comparing each of the four views with the one passed in, which makes the one-highlight rule visible in four adjacent lines.

I considered looping over a list of tabs, or attaching the filter value to each view as a tag. Both would need extra setup when the evaluation page is built, and a tag would move the values away from the click handler, where they are easy to find. For four fixed views, four comparisons are shorter and plainer. Switching on the filter string instead of passing the view would bring back the branching I am trying to remove. A parameter of type View is enough, since the method only asks whether it is selected and compares references.

Take a tap on the good tab while all is selected. At present goodLayout.isSelected() is false, so the branch sets allCountView to false, goodLayout to true, middleLayout and badLayout to false, stores "0" and requests page 1 with 20 items. With the shared method, tab is goodLayout, so the four comparisons give false, true, false, false in the same order, the filter becomes "0", and the same request goes out. A second tap on good finds it selected: today the branch breaks out of the switch, and in the new form the method returns and the case then breaks. Neither sends anything or touches the filter.

The order of steps matters and I keep it. The filter is stored before loadEvaluations runs. The pull-to-refresh listener and the page change listener both read evaluateFilter from the activity when they reload, so the field has to stay where it is, with the same name and values. The method itself can be private, because only the click handler needs it.

Two comments need attention as well. The header says the filter is chosen in onClick, which would send a reader to the wrong place once the assignment has moved, so it should name the new method. The comment on evaluateFilter is a good spot to say that the value changes together with the tab selection, since that is the link the duplicated code left implicit. The remarks about ignoring a repeated tap and about reloading from page 1 move with the logic they explain.

A test should pin down the visible contract. For each of the four tabs, tapping it from another tab should leave only that tab selected, set evaluateFilter to the matching value and trigger one load for page 1 with size 20. Tapping the selected tab again should trigger no load. Moving from bad back to all is worth including, because it checks that the empty filter is restored and the earlier highlight is cleared.

@@ -4,7 +4,7 @@
  * reads the package from the intent extras, binds what it already holds, wires listeners, then
  * requests the full package info and registers PackageInfoCallback for the reply. fillPackageInfo
  * fills the detail fields and the contents list. Evaluations load through a separate client, using
- * a filter chosen in onClick: "" for all, and "0", "1" or "2" for the good, middle and bad tabs.
+ * a filter set in selectEvaluateFilter: "" for all, "0", "1" or "2" for good, middle and bad.
  * The order button opens ServiceOrderConfirmActivity with this package as a one-item list.
  */
 package cn.sytalor.smartmedical.ui;
@@ -85,7 +85,7 @@
 
 	/**
 	 * Current rating filter: "" means all, and "0", "1" and "2" come from the good, middle and bad
-	 * tabs.
+	 * tabs. selectEvaluateFilter changes it together with the tab selection, so the two agree.
 	 */
 	String evaluateFilter = "";
 	private List<View> pages;
@@ -270,47 +270,35 @@
 				startActivity(intent);
 				break;
 			case R.id.evaluate_all:
-				// A tap on the filter that is already selected does nothing, so no repeat request
-				// is sent.
-				if (allCountView.isSelected()) break;
-				allCountView.setSelected(true);
-				goodLayout.setSelected(false);
-				middleLayout.setSelected(false);
-				badLayout.setSelected(false);
-				evaluateFilter = "";
-				// Every filter change reloads from page 1 with 20 items per page.
-				loadEvaluations(packageService.getId(), evaluateFilter, 20, 1);
+				selectEvaluateFilter(allCountView, "");
 				break;
 			case R.id.evaluate_good_layout:
-				if (goodLayout.isSelected()) break;
-				allCountView.setSelected(false);
-				goodLayout.setSelected(true);
-				middleLayout.setSelected(false);
-				badLayout.setSelected(false);
-				evaluateFilter = "0";
-				loadEvaluations(packageService.getId(), evaluateFilter, 20, 1);
+				selectEvaluateFilter(goodLayout, "0");
 				break;
 			case R.id.evaluate_middle_layout:
-				if (middleLayout.isSelected()) break;
-				allCountView.setSelected(false);
-				goodLayout.setSelected(false);
-				middleLayout.setSelected(true);
-				badLayout.setSelected(false);
-				evaluateFilter = "1";
-				loadEvaluations(packageService.getId(), evaluateFilter, 20, 1);
+				selectEvaluateFilter(middleLayout, "1");
 				break;
 			case R.id.evaluate_bad_layout:
-				if (badLayout.isSelected()) break;
-				allCountView.setSelected(false);
-				goodLayout.setSelected(false);
-				middleLayout.setSelected(false);
-				badLayout.setSelected(true);
-				evaluateFilter = "2";
-				loadEvaluations(packageService.getId(), evaluateFilter, 20, 1);
+				selectEvaluateFilter(badLayout, "2");
 				break;
 		}
 	}
 	
+	/**
+	 * Selects the given evaluation tab, deselects the other three and reloads with its filter.
+	 */
+	private void selectEvaluateFilter(View tab, String filter) {
+		// A tap on the filter that is already selected does nothing, so no repeat request is sent.
+		if (tab.isSelected()) return;
+		allCountView.setSelected(tab == allCountView);
+		goodLayout.setSelected(tab == goodLayout);
+		middleLayout.setSelected(tab == middleLayout);
+		badLayout.setSelected(tab == badLayout);
+		evaluateFilter = filter;
+		// Every filter change reloads from page 1 with 20 items per page.
+		loadEvaluations(packageService.getId(), evaluateFilter, 20, 1);
+	}
+
 	private void loadPackage(String packageId) {
 		requestClient.send("/hrs/servlet/getServicePackageInfo", new GetPackageServiceInfoMessage(packageId));
 		// PackageInfoCallback receives this activity for the reply.
